The response dispatcher leaves almost no trace of what it did. A reply whose code has no handler for the given callback, such as 10002 sent to a plain callback, vanishes with no callback, no toast and no log line. An AuthCallback reply can close the current screen without saying why. An unparsable reply only dumps a bare stack trace that lacks the URL and the body. Transport failures are only toasted. I want each request and each non-success outcome written to logcat with the URL and enough context to trace it, while keeping form fields and large bodies out of the log.

The constructor builds the form body, resolves the URL against the primary host and hands everything to the HTTP helper. The only diagnostics in the whole flow are the toasts shown to the user and a single `e.printStackTrace()` in the fallback catch. When a reply is dispatched by its code, nothing records which code arrived, which branch took it or which callback class received it.

The worst gap is code 10002. If the callback is not a `CodeCallback`, that branch does nothing at all, and the comment above it says so. A presenter that passes a plain `SuccessCallback` simply never hears back, and nobody can tell from the device log whether the request was sent, answered or lost. Codes 10001 and 10003 fall back to a generic "异常！" toast that gives no code. The `AuthCallback` branch for unknown codes calls `context.finish()`, and when `cancelable` is false it shows no toast first, so the screen closes with no visible reason. Two presenters pass `AuthCallback` today, so this path is live.

The parse-failure path is weak as well. When `fromJson4` returns null, the code notifies a `FailureCallback` and, only if `cancelable` is set, reparses the raw text with org.json. If that throws, `printStackTrace` writes an anonymous trace. It has no URL, no expected type and no body, so it cannot be matched to the request that caused it.

I want one place that defines how the class logs: a `TAG` constant, a maximum body length and a small `abbreviate` helper that cuts a body to that length and appends the full length in parentheses. Every message goes through `android.util.Log`. The file already depends on the Android SDK through `Activity`, so this needs no new library, only one import. The tag "ApiRequest" is well under the 23-character limit that `Log.isLoggable` enforces.

To use `url` inside the anonymous `HttpCallback`, I declare it `final`, because the project may still compile at a language level without effectively-final capture. Next to it I record `startedAt` with `System.currentTimeMillis()`, so both the reply log and the failure log can state how long the request took. At request time I log only "POST " plus the URL at debug level. I deliberately leave out the form fields: the login presenter sends credentials through this class, and they must never reach logcat.

In `onSuccess` I log the reply body first, cut short by `abbreviate`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level for a tag is INFO, so this stays off unless someone raises the level for the tag on a test device. Reply bodies can carry personal data, such as social-security and medical records loaded through this class, so a default-off dump seems right. I considered logging every reply unconditionally, but that would flood logcat for the normal code-"1" case and expose that data.

For any parsed entity whose code is not "1", I write one warning before dispatch. It contains the URL, the code, the message and the callback's class name. That single line covers 1001, 10001, 10003, the `DataCallback` and `ExtendedCallback` routes and the plain-callback tail, with no extra logging in each branch. The class name of an anonymous callback (something like a presenter's `$1`) is enough to find the caller. I place it after `msg` is computed so the logged message is the same null-safe string the toasts use.

Two branches still get their own line, because the general warning cannot describe what happened next. For 10002 without a `CodeCallback` I add an `else` that warns that the reply was dropped and names the callback class. I also update the comment so it no longer claims that nothing at all happens. In the `AuthCallback` branch I log, just before `context.finish()`, the code and the class of the activity being finished. That makes a silent close traceable even when `cancelable` suppressed the toast.

On the null-entity path I warn with the URL, the expected `type` and the abbreviated body. Here I log the body at warning level without the debug guard. A body that does not fit the entity is exactly what someone needs to see to diagnose the problem, it is usually an error page or a changed schema rather than user data, and it is still cut to the maximum length. The catch then logs a warning with the URL and the `JSONException` attached instead of calling `printStackTrace`. The comment that says the catch "swallows" the error changes to say that it logs it, and no toast appears, which stays true.

In `onFailure` I log the URL, the elapsed time and the reason before the existing toast. The toast and the `FailureCallback` notification keep their order and conditions.

Take a reply `{"code":"10002","msg":"expired"}` sent to a plain `SuccessCallback`. Today it produces no callback, no toast and no log output. With the new lines, it produces a warning "… answered code=10002 msg=expired callback=…" followed by "… code 10002 dropped: … is not a CodeCallback". The user-visible result is unchanged.

Now take a reply of `<html>` to a `FailureCallback` with `cancelable` true. `fromJson4` probably returns null for it, which still has to be checked against that helper. Today `onFailure` runs, `new JSONObject` throws, and a bare trace appears. With the new lines, a warning first names the URL, the type and the body `<html>`, then `onFailure` runs, and then the catch logs its warning with the exception. The toast behaviour is the same: none. A reply `{"code":"1","msg":""}` still calls `onSuccess` and shows nothing. It writes no warning, only the debug request line and, if enabled, the body line.

Nothing public changes. The constructor signature, the interfaces and their dispatch order stay the same, so every existing `new ApiRequest` and callback keeps compiling and gets the same calls. The new members are private. Making `url` final does not change its value. The header comment of the file gets a short description of what is logged and at which level, so the next reader knows where to look.

A test should pin down four things. First, a 10002 reply to a plain callback still invokes nothing and shows no toast, but logs a warning. Second, `abbreviate` returns short bodies unchanged, returns "null" for null, and cuts a body longer than 512 characters to exactly 512 characters plus the length suffix. Third, the request log never contains form parameters. Fourth, the existing routing for codes "1", 1001 and 10001 with an `AuthCallback` is untouched.

@@ -6,11 +6,16 @@
  * entity's code is checked first and the callback's runtime subinterface second, so one
  * SuccessCallback object can take on extra outcomes by also implementing AuthCallback,
  * CodeCallback, DataCallback, ExtendedCallback or FailureCallback. The cancelable flag decides
- * whether server messages appear as toasts.
+ * whether server messages appear as toasts. Diagnostics go to logcat under the ApiRequest tag:
+ * each request URL at debug level, and at warning level every reply whose code is not "1", every
+ * dropped 10002 reply, every activity finished by an AuthCallback reply, every reply that cannot
+ * be parsed (with its body cut short) and every transport failure. Reply bodies, also cut short,
+ * are logged at debug level only when that level is enabled for the tag.
  */
 package com.telmevia.dn.android.net;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixlario.base.utils.StringUtils;
 import com.squareup.okhttp.RequestBody;
@@ -25,6 +30,30 @@
 
 public class ApiRequest<Entity extends BaseEntity>
 {
+    private static final String TAG = "ApiRequest";
+
+    /**
+     * Longest slice of a reply body written to the log; longer bodies are cut and tagged with their
+     * full length so one large payload cannot flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
+     * Shortens a reply body for the log only; what the user sees is never taken from here.
+     */
+    private static String abbreviate(String body)
+    {
+        if (body == null)
+        {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY)
+        {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     public ApiRequest(final Activity context, final String api, final Type type, RequestParams params, final String progressMessage, final SuccessCallback<Entity> successCallback, final boolean cancelable, boolean indeterminate)
     {
         // The body is built once here, so every put on params must happen before this constructor
@@ -36,18 +65,34 @@
         {
             orignalUrl = ApiUrls.HostConfig.PRIMARY_HOST + api;
         }
-        String url = orignalUrl;
+        final String url = orignalUrl;
+        final long startedAt = System.currentTimeMillis();
+        // Only the URL is logged; the form fields may hold credentials and never reach the log.
+        Log.d(TAG, "POST " + url);
         HttpUtil.getInstance().enqueueRequest(context, url, request, progressMessage, new HttpUtil.HttpCallback()
         {
             @Override
             public void onSuccess(String s)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, url + " replied after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + abbreviate(s));
+                }
                 // When fromJson4 returns null, control goes to the raw-JSON fallback below instead
                 // of the code dispatch.
                 Entity entity = (Entity) JsonUtils.fromJson4(s, type);
                 if (entity != null)
                 {
                     String msg = StringUtils.nullToEmpty(entity.getMsg());
+                    if (!"1".equals(entity.getCode()))
+                    {
+                        // Every reply that misses onSuccess is recorded with its code, message and
+                        // callback class before it is routed, so an outcome that shows nothing can
+                        // still be traced.
+                        Log.w(TAG, url + " answered code=" + entity.getCode() + " msg=" + msg
+                                + " callback=" + successCallback.getClass().getName());
+                    }
                     // Only code "1" reaches onSuccess; for example a reply {"code":"1","msg":""}
                     // calls successCallback.onSuccess with the parsed entity and shows nothing
                     // else.
@@ -87,11 +132,16 @@
                     {
 
                         // When the callback is not a CodeCallback, this code produces no callback
-                        // and no toast.
+                        // and no toast; only a warning is logged so the dropped reply can be found.
                         if (successCallback instanceof CodeCallback)
                         {
                             ((CodeCallback) successCallback).onCode10002((Entity) entity);
                         }
+                        else
+                        {
+                            Log.w(TAG, url + " code 10002 dropped: "
+                                    + successCallback.getClass().getName() + " is not a CodeCallback");
+                        }
 
                     }
                     else if (successCallback instanceof DataCallback)
@@ -104,7 +154,10 @@
                         {
                             AppUtils2.showToast(context, msg);
                         }
-                        // The activity is finished whether or not the toast was shown.
+                        // The activity is finished whether or not the toast was shown; the log
+                        // names it so the sudden close can be tied to this reply.
+                        Log.w(TAG, url + " code " + entity.getCode() + " finishes "
+                                + context.getClass().getName());
                         context.finish();
 
                     }
@@ -132,6 +185,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, url + " reply could not be parsed as " + type + ": " + abbreviate(s));
 
                     if (successCallback instanceof FailureCallback)
                     {
@@ -141,7 +195,7 @@
                     if (cancelable)
                     {
                         // The raw text is read again with org.json; if "msg" or "code" is missing,
-                        // getString throws and the catch below swallows it, so no toast appears.
+                        // getString throws and the catch below logs it, so no toast appears.
                         try
                         {
                             JSONObject data = new JSONObject(s);
@@ -165,7 +219,7 @@
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG, url + " unparsed reply has no readable msg/code, nothing shown", e);
                         }
                     }
                 }
@@ -174,6 +228,8 @@
             @Override
             public void onFailure(String reason)
             {
+                Log.w(TAG, url + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + reason);
                 // Transport failures reach only FailureCallback, and the reason toast is shown
                 // whatever cancelable is.
                 if (successCallback instanceof FailureCallback)
